The level collector only behaves when every PCM chunk holds exactly 512 samples. A longer chunk makes the copy throw and ends the collection, and a shorter one is analysed together with stale samples from earlier chunks, so the bars show sound that is no longer there. Recorders should be free to deliver chunks of any length. Each level update should rest on 512 consecutive new samples, with at most one publication per chunk, and none while too few samples have arrived. When the source closes normally, remaining samples should still count, padded with silence. Streams of 512-sample chunks must give the same levels as today.

The collector treats a received chunk and an analysis window as the same thing. For each `pcm` it calls `System.arraycopy(pcm, 0, chunk, 0, pcm.size)` into a `ShortArray` of 512 elements, and then it windows whatever that array holds. This is right only when `pcm.size` is exactly 512. The length of a chunk is decided by the sender, which probably derives it from a recording buffer size, so I do not want the display to depend on it.

The two ways of missing 512 fail differently. With 1024 samples, the copy asks for more elements than `chunk` has and throws an `IndexOutOfBoundsException`. That exception leaves `consumeEach`, so the collection ends and the bars stop moving. The comment above the buffer already admits this. With fewer than 512 samples nothing throws, but only the front of `chunk` is overwritten, and the loop over `realBuffer.indices` still reads the rest.

The short case is the more misleading one. Suppose a chunk of 512 samples, all at 1000, is followed by a chunk of 256 zeros. Today positions 0 to 255 become 0, while positions 256 to 511 still hold 1000. The second update therefore shows energy although the new chunk is pure silence. The old half is also joined to the new half with a jump in the middle of the Hann window, where the weight is highest, so the spectrum gets components that were never in the recording.

I could zero the tail of a short chunk and cut a long one to 512 samples, which is a very small change. However, cutting discards the end of a long chunk, and padding every short chunk puts an artificial edge into every window and lowers its energy. Keeping a sliding window of the latest 512 samples would handle short chunks well, but it would still skip the early part of a long one, and the smoothing would advance at a rate set by the chunk length. Gathering samples until a full frame exists uses every sample once and ties each smoothing step to the same amount of audio.

So `frame` replaces `chunk`, and `filled` records how many of its positions hold samples that have not been analysed yet. The analysis has to run from two places, once for each full frame and once for the remainder at the end. I therefore make it a local function, `blendFrame`, which captures the buffers that the collector already receives. A top-level function would need nearly all of the collector's parameters again, plus the frame. Inside the `consumeEach` body, a loop copies as much as fits, calls `blendFrame` when `filled` reaches `frame.size`, resets `filled` to 0 and continues with the rest of the chunk.

Take two chunks of 300 samples. The first sets `filled` to 300 and publishes nothing. The second contributes 212 samples, which complete the frame, so one analysis runs, and the remaining 88 samples start the next frame. Under the present lines both chunks trigger an update, and the second update reads the zeros that positions 300 to 511 have held since the array was created, if these are the first chunks of the run. The cost of gathering is that bars move less often for short chunks. With 128 samples per chunk, one chunk in four produces an update, which I accept because every update then describes real, contiguous audio.

A long chunk can complete several frames at once. Publishing after each of them would hand observers a burst of arrays with no time between them, so I separate blending from publishing and call `publishLevels` once after the loop, if at least one frame was analysed. For 1024 samples, with smoothing at 0.25 and both frames aiming a bar at 1, that bar goes from 0 to 0.25 and then to 0.4375, and only 0.4375 is published. The published value remains a copy, because the smoothed array is mutated by the next frame. The header says that the result is blended into the view model's smoothed levels, so `publishLevels` copies that array.

The end of the stream needs its own rule. Today a recording that consists of one short chunk still moves the bars, and plain gathering would lose that. When `consumeEach` returns normally and `filled` is above 0, I therefore fill the rest of `frame` with zeros, blend it and publish. If the channel fails or the coroutine is cancelled, `consumeEach` throws and this step is skipped, which suits a collector that is being torn down. An empty chunk now publishes nothing, whereas today it analyses the old contents of the buffer again.

For a chunk of exactly 512 samples, the loop copies everything in one pass, blends once, publishes once and leaves `filled` at 0, so the levels match today's and nothing is left over at the end. Some wording has to follow the new meaning. `CHUNK_SIZE` no longer describes a chunk, so it becomes `FRAME_SIZE`, and several comments should say frame instead of chunk. The local `frameCount` is really half the FFT size, a number of bins, and it would be confusing beside an actual frame, so I rename it to `binCount`.

Tests should feed the same samples in different splits. A signal of 1024 samples sent as one chunk, as two of 512 or as eight of 128 should end with the same published levels, with one, two and two publications respectively. Another case should send 512 loud samples followed by 512 zeros in two halves, and check that the first half publishes nothing and the second moves the bars toward 0. A last case should send 88 samples, close the channel, and expect the same levels as for those samples followed by 424 zeros.

@@ -1,8 +1,9 @@
 /*
- * Turns each received PCM chunk into 40 bar levels in the range 0..1. Hann-windowed samples go
- * through an in-place FFT, and the bin magnitudes are summed through mel filter rows and
- * log-scaled. The result is blended into the view model's smoothed levels and published as a copy.
- * All buffers are reused across chunks, so they must not be shared with another running collector.
+ * Regroups the received PCM chunks, which may have any length, into frames of 512 samples and turns
+ * each frame into 40 bar levels in the range 0..1. Hann-windowed samples go through an in-place
+ * FFT, and the bin magnitudes are summed through mel filter rows and log-scaled. The result is
+ * blended into the view model's smoothed levels and published as a copy, at most once per chunk.
+ * All buffers are reused across frames, so they must not be shared with another running collector.
  */
 package app.recorder.ui
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
-private const val CHUNK_SIZE = 512
+private const val FRAME_SIZE = 512
 private const val FFT_SIZE = 512
 private const val BAR_COUNT = 40
 private const val DB_REF = 0.5f
@@ -30,15 +31,17 @@
     bankSource: MelFilterBank,
     recorderModel: VoiceRecorderViewModel
 ) {
-    // A fixed-size staging buffer is reused for every chunk, and a chunk longer than 512 samples
-    // makes arraycopy throw.
-    val chunk = ShortArray(CHUNK_SIZE)
-    source.consumeEach { pcm ->
-        System.arraycopy(pcm, 0, chunk, 0, pcm.size)
+    // Samples wait here until a whole frame is gathered, so a frame may span several chunks and a
+    // long chunk may fill several frames.
+    val frame = ShortArray(FRAME_SIZE)
+    var filled = 0
+
+    // Analyses the gathered frame and blends it into the smoothed levels without publishing them
+    fun blendFrame() {
         // Normalise the samples and apply a Hann window
         for (i in realBuffer.indices) {
-            val sample = chunk[i] / 32767f
-            // The Hann weight is 0 at both ends and 1 at the centre, tapering the chunk edges to
+            val sample = frame[i] / 32767f
+            // The Hann weight is 0 at both ends and 1 at the centre, tapering the frame edges to
             // reduce spectral leakage.
             val window = 0.5f * (1f - cos(TWO_PI * i / (realBuffer.size - 1)))
             realBuffer[i] = sample * window
@@ -48,8 +51,8 @@
         ListUtils.fft(realBuffer, imagBuffer)
         // Only the first 256 bins are kept, because a real input's spectrum mirrors around its
         // midpoint.
-        val frameCount = FFT_SIZE / 2
-        for (i in 0 until frameCount) {
+        val binCount = FFT_SIZE / 2
+        for (i in 0 until binCount) {
             val re = realBuffer[i]
             val im = imagBuffer[i]
             magBuffer[i] = sqrt(re * re + im * im)
@@ -79,13 +82,38 @@
                 val sm = recorderModel.smoothing
                 if (sm > 0f) {
                     // Exponential smoothing: with smoothing at 0.25, a level of 0 moving toward 1
-                    // becomes 0.25 after one chunk.
+                    // becomes 0.25 after one frame.
                     smoothed[i] += sm * (target - smoothed[i])
                 } else smoothed[i] = target
             }
-            // Publishing a copy gives observers a new array rather than the one mutated by the
-            // next chunk.
-            recorderModel.levelSink.value = smoothed.copyOf()
         }
     }
+
+    // Publishing a copy gives observers a new array rather than the one mutated by the next frame.
+    fun publishLevels() {
+        recorderModel.levelSink.value = recorderModel.smoothedLevels.copyOf()
+    }
+
+    source.consumeEach { pcm ->
+        var offset = 0
+        var blended = false
+        while (offset < pcm.size) {
+            val count = minOf(pcm.size - offset, frame.size - filled)
+            System.arraycopy(pcm, offset, frame, filled, count)
+            offset += count
+            filled += count
+            if (filled == frame.size) {
+                blendFrame()
+                filled = 0
+                blended = true
+            }
+        }
+        if (blended) publishLevels()
+    }
+    // The source closed normally: pad the remaining samples with silence and show them too
+    if (filled > 0) {
+        Arrays.fill(frame, filled, frame.size, 0.toShort())
+        blendFrame()
+        publishLevels()
+    }
 }
